The lucky-draw test runs the full flow once, for one user ("Mia") and one prize ("8.88"). Its three final checks compare the page and the wallet against those same literals. A detail page that always showed "8.88元", or took its nickname from a fixed source, would still pass.

I want the same end-to-end flow run for a second user with a different prize amount. The page text, the nickname and the wallet entry should be checked against whatever was seeded for that run. That way the test shows the page reflects the draw that actually happened, without copying the long setup.

The single test method does everything inline. It signs in "Mia", fakes a location fix, seeds a lucky prize with `CityTestSupport.luckyPrize("1", "8.88")` and waits for ad init. It then attaches the fragment found through ARouter, polls until `animal2` has a drawable, taps it and watches the reward video. Finally it opens `LuckyDetailActivity` from the started intent and checks three things: that `tv_amount` reads "8.88元", that `tv_nick_name` reads "Mia", and that the wallet's "LKQ" entry is 8.88.

The weakness is that every expected value is a literal that matches the one seeded input. The test cannot tell apart a page that renders the drawn amount and one that renders a constant. It also cannot tell whether the nickname comes from the signed-in user or from somewhere else. One data point never separates "correct" from "coincidentally equal".

The fix I want is a second run of the same flow with different values. Copying forty lines of setup and polling into a second method would be the obvious route. It would also mean that any later change to the tap or polling logic has to be made twice. Instead I move the body into a private helper that takes the nickname and the prize amount. The existing test becomes a one-line call with "Mia" and "8.88". A new test calls the helper with "Leo" and "0.66".

I considered a JUnit parameterized runner. That conflicts with `@RunWith(RobolectricTestRunner.class)`, and Robolectric's own parameterized runner would add a dependency the file does not use yet. Two named test methods calling one helper stay within what the file already uses. They also give each case a readable name in the report.

I keep the first argument to `luckyPrize` as "1" in both cases. I do not know from this file whether that string is an identifier or a kind code. "1" is the value the flow is known to work with, so changing it would add a second variable to the comparison. Only the amount and the nickname vary, and those are exactly the values the assertions check.

The helper's parameter for the amount cannot be called `amount`. The method already has a local `TextView amount`, so I name it `prize`. The text check becomes `(prize + "元").contentEquals(amount.getText())` inside the polling lambda. `prize` is a parameter that is never reassigned, so the lambda may capture it. The nickname assertion compares against the `nickname` parameter. The wallet assertion compares against `Double.parseDouble(prize)`, with the same 1e-9 tolerance as before.

Worked through with values: for the existing case, `prize` is "8.88". The polled text must be "8.88元", the nickname must be "Mia" and the wallet entry must be within 1e-9 of 8.88. That is exactly what the current literals demand, so the original test keeps its meaning. For the new case, the polled text must be "0.66元", the nickname must be "Leo" and the wallet entry must be within 1e-9 of 0.66. A page with a hard-coded "8.88元" now fails the await in the second case, and so does a page showing a stale nickname.

Each case has to stand alone, because JUnit does not fix the order of test methods. The helper calls `ShadowAMapLocationClient.set` and `signIn` itself, so neither case relies on the other having run. The reward-video setup stays in `@BeforeClass`. Its comment already says it runs once before all tests of the class, and that is now literally two tests. It is probably held in static state by `CityTestSupport` that survives between Robolectric tests, but that still has to be confirmed. The two users also read separate wallets through `CityRoutes.wallet(userId)`, so one case's credit cannot satisfy the other's check.

Some comments need mending. The one beside `luckyPrize` names 8.88 explicitly, which would be false in the second case. It now just says the seeded amount is what the page and wallet are checked against. The wallet comment about "the drawn prize" is different: it stays accurate once the value comes from the parameter. The file header says the page must show the prize amount and the nickname. I extend it to say the flow runs for two users with different prizes. The polling, tap, layout and intent assertions keep their comments, because they are unchanged.

The new case pins down that the detail page's amount and nickname, and the wallet credit, all follow the user and prize of the draw that just happened. No existing assertion is loosened. The original method still checks the same three values with the same tolerance, and the intent's target class is still asserted in both runs.

@@ -4,7 +4,8 @@
  * looked up by its ARouter path and attached to a bare FragmentActivity, and the lucky animation
  * is tapped once it has a drawable. After the reward video, the started intent must target
  * LuckyDetailActivity. That page is built from the intent and must show the prize amount and the
- * nickname, and the backend wallet must hold the same amount.
+ * nickname, and the backend wallet must hold the same amount. The flow runs for two users with
+ * different prizes, so neither the amount nor the nickname can be a fixed text in the page.
  */
 package app.redpacket.ui;
 
@@ -52,11 +53,28 @@
     /** The lucky packet pops up on the map; after the reward video the prize page shows the prize drawn. */
     @Test
     public void luckyDrawPlaysTheVideoThenShowsThePrize() {
-        String userId = CityTestSupport.signIn("Mia");
+        drawAndCheckPrize("Mia", "8.88");
+    }
+
+    /**
+     * Another user drawing a different prize must see their own nickname and amount, so the detail
+     * page cannot be showing a fixed text.
+     */
+    @Test
+    public void luckyDrawShowsTheDrawingUsersOwnPrize() {
+        drawAndCheckPrize("Leo", "0.66");
+    }
+
+    /**
+     * Signs in {@code nickname}, seeds a lucky prize worth {@code prize}, plays the whole draw and
+     * checks the detail page and the wallet against those two values.
+     */
+    private void drawAndCheckPrize(String nickname, String prize) {
+        String userId = CityTestSupport.signIn(nickname);
         ShadowAMapLocationClient.set(30.25, 120.16, "330106");
-        // The prize amount seeded here, 8.88, is what the detail page text and the wallet entry
-        // are checked against at the end.
-        CityTestSupport.luckyPrize("1", "8.88");
+        // The prize amount seeded here is what the detail page text and the wallet entry are
+        // checked against at the end.
+        CityTestSupport.luckyPrize("1", prize);
         CityTestSupport.awaitAdInit();
 
         Fragment home = (Fragment) ARouter.getInstance().build("/city_module/fragment_red_packet_home").navigation();
@@ -88,10 +106,10 @@
         TextView amount = page.findViewById(R.id.tv_amount);
         // The amount is filled in asynchronously, so the text is polled until it reads the amount
         // followed by the yuan sign.
-        CityTestSupport.await(() -> "8.88元".contentEquals(amount.getText()));
-        assertEquals("Mia", ((TextView) page.findViewById(R.id.tv_nick_name)).getText().toString());
+        CityTestSupport.await(() -> (prize + "元").contentEquals(amount.getText()));
+        assertEquals(nickname, ((TextView) page.findViewById(R.id.tv_nick_name)).getText().toString());
         // The wallet's LKQ entry must equal the drawn prize, compared with a 1e-9 tolerance
         // because it is a double.
-        assertEquals(8.88, CityRoutes.wallet(userId).get("LKQ"), 1e-9);
+        assertEquals(Double.parseDouble(prize), CityRoutes.wallet(userId).get("LKQ"), 1e-9);
     }
 }
